The exam point ids of an AI study lesson are read in two places that disagree. The list sent to the question bank as pointOfAI is trimmed and skips blank pieces. The paper id string is passed on exactly as stored, spaces and empty pieces included. Also, a single piece that is not a whole number stops the question-bank map from being built at all.

Both should come from one reading of the stored text. Blank and malformed pieces should be skipped, order should be kept, and an id should appear only once. The paper id string should be the clean comma-joined form of the same ids.

The helper feeds the question bank two views of one course field, examPoints, which holds comma-separated exam point ids. getQBankParamsMap builds the pointOfAI list. It splits the text on commas, trims each piece, skips pieces that are empty after trimming and parses the rest with Long.parseLong. getExamPointIds is used for the paper id when opening the answer page. It returns the raw text, or "" for null, with no processing at all.

So the two views can describe different things. Take the example already written in the code's own comment, "12, 34,,56". The list becomes [12, 34, 56], but the paper id string stays "12, 34,,56", with a space and an empty slot. Whatever reads the paper id on the other side sees ids the list does not contain in that form. The caller in the report presenter passes both values together into toAnswerPage and the extra-params map, so the mismatch reaches the same request.

The second weakness is harder. The loop in getQBankParamsMap has no protection around Long.parseLong. The comment says so plainly: a piece that is not a whole number throws NumberFormatException out of the method. One stray character in the stored field, such as "12,3a", means the learning-record screen and the report presenter cannot build the map at all. Every good id in the field is lost because of one bad one.

I want a single routine that reads the field once and gives the ordered ids. Both public entry points should then derive from it. getQBankParamsMap puts the result in as pointOfAI. getExamPointIds joins the same ids with plain commas. With one routine, the two can no longer drift apart, and any later rule about what counts as an id lands in both automatically.

I keep the parsing itself close to what exists: split on ",", trim, skip empty pieces, parse with Long.parseLong. Two rules are new. A piece that fails to parse is skipped instead of ending the call. An id seen a second time is dropped, and its first position is kept. A LinkedHashSet gives exactly that order-keeping de-duplication. Repeating an exam point adds nothing to a paper, and once the string is rebuilt from the list, keeping duplicates in one and not the other is the only way to disagree again. The set is copied into an ArrayList, because the map has always held an ArrayList<Long> under pointOfAI, and the question bank may well rely on that concrete type.

I considered wrapping the whole existing loop in one try/catch and falling back to an empty list. That keeps the crash away but still throws away every valid id after a single bad one, which is the wrong trade. Catching per piece keeps "12,3a,56" usable as [12, 56]. I also considered a stricter check with a pattern, but Long.parseLong already defines "whole number" for the code today. Keeping it means every piece that parses now still parses the same way, including signed forms like "+12" (read as 12) and "-3". I keep String.split with its default behaviour, so trailing empty pieces vanish just as now.

For getExamPointIds, the signature stays String in and String out, because both Java and Kotlin callers pass getExamPoints() or examPoints directly. Null still gives "". The output is now the parsed ids joined by "," without spaces, and "" when nothing usable is left. This is the visible change for callers: "12, 34,,56" now yields "12,34,56", and " " yields "" where it used to yield " ". The task asks for exactly this, so the paper id and pointOfAI name the same ids in the same order.

getQBankParamsMap keeps its contract apart from the thrown exception. pointOfAI and courseId are always put. pointOfAI is an empty list when the bean or its examPoints is null, and now also when the text holds no usable id. The class keys are still added only when learnParamBean is given. The ClassListBean overload calls this method with a null LearnParamBean and then adds the class keys itself, so it picks up the new parsing without change. Its own Integer.parseInt on courseId is a separate matter: a caller passing a non-numeric lecture id still gets the exception there. I leave that alone, since the task is about exam points.

The comments need care. The body comment of getQBankParamsMap carries the worked example and states that a bad piece throws. Both become false, so that example moves to the new parser with the extended cases. The @param line for bean should say that unusable pieces are skipped. The file's header comment lists what the helpers do; I add one sentence saying exam point ids are parsed in one place. The new parser is public, returns an empty list and never null, and its doc says so. The single-piece parser and the join stay private, since nothing outside needs them.

Edge cases I check against the new lines. A null text goes straight to an empty result. "," splits into no pieces at all, so the result is empty and the string is "". "  7  " gives [7] and "7". "12,abc,34,12" gives [12, 34] and "12,34". A value past the range of long fails Long.parseLong and is skipped like any other malformed piece. String.trim only strips characters up to the space code, as it does today, so what is trimmed is unchanged.

Tracing the first example through both versions: for "12, 34,,56", the present lines put [12, 34, 56] under pointOfAI and return "12, 34,,56" as the paper id. The new lines put the same [12, 34, 56] and return "12,34,56". For "12,3a": the present getQBankParamsMap throws NumberFormatException and getExamPointIds returns "12,3a". The new lines put [12] and return "12".

A test should pin down several things. pointOfAI is always an ArrayList and never null, including for a null bean. The worked examples give the lists and strings above. getExamPointIds(null) is "". A malformed piece no longer throws from either overload of getQBankParamsMap. Order follows first appearance when ids repeat. Finally, for any input that holds at least one usable id, the output of getExamPointIds split on commas equals the pointOfAI list, since that agreement is the point of the work.

Nothing else in the class touches examPoints: the replay, audio, offline and class-change helpers are untouched. The new code needs two imports, LinkedHashSet for the ordered set and List for the join helper's parameter. Both come from java.util, next to the ArrayList and HashMap already imported.

@@ -4,7 +4,9 @@
  * start replay, audio, offline video and live playback. They also open the offline cache and
  * class-change pages. Class data comes either from a ClassListBean looked up through
  * AiClassFrameHelper.findClassById or from a LearnParamBean, and getLearnParamBean turns a
- * ClassListBean (or an OtherClassBean) into a LearnParamBean.
+ * ClassListBean (or an OtherClassBean) into a LearnParamBean. The exam point ids of a course are
+ * parsed in one place, so the pointOfAI list given to the question bank and the paper id string
+ * always name the same ids in the same order.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 上课模块的公用方法
@@ -37,25 +41,16 @@
     /**
      * 进入 ai 智习课题库时带给题库的班级信息（题库的 classInfo）：课程的考点 id（pointOfAI）和班级、课程
      *
-     * @param bean     课程额外信息，其 examPoints 为逗号分隔的考点 id
+     * @param bean     课程额外信息，其 examPoints 为逗号分隔的考点 id（空段和不是整数的段被跳过，见 parseExamPoints）
      * @param courseId 课程 id
      */
     public static HashMap<String, Object> getQBankParamsMap(CourseExtraInfoBean bean, LearnParamBean learnParamBean, int courseId) {
-        // pointOfAI (a list of Long ids) and courseId are always put; pointOfAI is an empty list
-        // when bean or its examPoints is null. The class keys are added only when learnParamBean
-        // is given.
+        // pointOfAI (an ArrayList of Long ids from parseExamPoints) and courseId are always put;
+        // pointOfAI is an empty list when bean or its examPoints is null or holds no usable id. A
+        // malformed piece is skipped, so this method no longer fails on it. The class keys are
+        // added only when learnParamBean is given.
         HashMap<String, Object> map = new HashMap<>();
-        ArrayList<Long> points = new ArrayList<>();
-        if (bean != null && bean.examPoints != null) {
-            // Example: "12, 34,,56" splits into "12", " 34", "" and "56"; the blank piece is
-            // skipped and the rest are trimmed, giving [12, 34, 56]. A piece that is not a whole
-            // number makes Long.parseLong throw NumberFormatException out of this method.
-            for (String id : bean.examPoints.split(",")) {
-                if (!id.trim().isEmpty()) {
-                    points.add(Long.parseLong(id.trim()));
-                }
-            }
-        }
+        ArrayList<Long> points = parseExamPoints(bean == null ? null : bean.examPoints);
         map.put("pointOfAI", points);
         map.put("courseId", courseId);
         if (learnParamBean != null) {
@@ -90,9 +85,66 @@
         return map;
     }
 
-    /** ai 智习课试卷的 id：课程的考点 id（逗号分隔） */
+    /**
+     * ai 智习课试卷的 id：课程的考点 id，逗号分隔、不带空格，与带给题库的 pointOfAI 是同一组 id、同一顺序；
+     * 为 null 或没有可用的 id 时为 ""
+     */
     public static String getExamPointIds(String examPoints) {
-        return examPoints == null ? "" : examPoints;
+        // Example: " 12,34 ,12,x" gives "12,34", the same ids as the pointOfAI list [12, 34] built
+        // from that text.
+        if (examPoints == null) {
+            return "";
+        }
+        return joinExamPoints(parseExamPoints(examPoints));
+    }
+
+    /**
+     * 课程的考点 id：按逗号拆分，去掉空白，跳过空段和不是整数的段，重复的 id 只留第一次出现的位置
+     *
+     * @param examPoints 逗号分隔的考点 id，可以为 null
+     * @return 考点 id，按原顺序；没有可用的 id 时为空列表，不为 null
+     */
+    public static ArrayList<Long> parseExamPoints(String examPoints) {
+        // Example: "12, 34,,56,abc,34" splits into "12", " 34", "", "56", "abc" and "34"; the
+        // blank piece and "abc" are skipped, the rest are trimmed and the second 34 is dropped,
+        // giving [12, 34, 56]. Whole numbers are read by Long.parseLong, so "+12" is 12.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (examPoints != null) {
+            for (String piece : examPoints.split(",")) {
+                Long id = parseExamPointId(piece);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        // The question bank has always been given an ArrayList under pointOfAI.
+        return new ArrayList<>(ids);
+    }
+
+    /** 单个考点 id：去掉空白后必须是整数，否则为 null */
+    private static Long parseExamPointId(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // One bad id must not hide the others or stop the question bank from opening.
+            return null;
+        }
+    }
+
+    /** 把考点 id 按原顺序用逗号连起来，不加空格；列表为空时为 "" */
+    private static String joinExamPoints(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /** 班级的课程类型（题库按它区分作业来源），不在班级列表中时为 0 */
